Dismissing the profile-name or monthly-limit dialog with back or a tap outside closes it but keeps whatever was typed. The next time the dialog opens, that abandoned text is already in the field and can be saved by mistake. Dismissing either dialog this way should discard the text, so the dialog opens with an empty field again, as it does the first time.

The name and limit dialogs each keep their text in a remembered state, `nameInput` and `limitInput`. Both start as "". The dialog is drawn only while its flag is true. The first argument to `q0.l0_2.a` is the dismiss Runnable, and for these two dialogs it does one thing: it sets `nameDialog` or `limitDialog` back to `Boolean.FALSE`. The input states are remembered for the whole screen, so anything typed survives that dismissal.

For example, suppose I open the name dialog, type "Ana" and press back. The flag becomes false, but `nameInput` still holds "Ana". Tapping the name row again raises the flag, and the dialog shows "Ana" even though I abandoned it. The limit dialog behaves the same way: type "1500", tap outside, reopen, and "1500" is waiting. With the fix, both dismissals leave the input as "", so the reopened dialog starts empty.

The import dialog already shows the pattern I want. Its dismiss action is a named Runnable, `close`, built before the call. I will do the same for the name and limit dialogs with a Runnable that sets the flag to false and sets the input to "". That keeps every dialog call the same shape and puts the reset on the one path this composable controls directly.

I considered another approach: an `else` branch on each flag check that empties the input whenever the dialog is not shown. That would cover every way of closing, but it writes state during composition and forces an extra recomposition after every close. I decided against it. The confirm and cancel buttons built by `SettingsScreenContent` and `FormContentLambda` probably clear the flag through their own code. Whether they should also reset the input still has to be checked in those classes, and that decision belongs there, not in this composable.

Edge cases:
- Dismissing with an already empty field sets "" to "", which is harmless.
- Nothing changes for the currency, export or import dialogs, because they have no text input here.
- The comment above the dialogs says each dismiss Runnable just clears the flag. I will extend it to mention the inputs.

A test should type into the name dialog, dismiss it through the dialog's dismiss request, reopen it from the row, and check that the field is empty. The same test should be repeated for the limit dialog. A check that the field starts empty on first open would guard the existing behaviour too.

@@ -90,10 +90,16 @@
         ResultLauncher importLauncher = ActivityResults.rememberLauncher(new ModeContract(3), new ImportPicked(pickedUri, importDialog),
                 composer, 8);
         // Every dialog below has the same shape: the first argument is a Runnable that clears the
-        // dialog's flag, and its content pieces are built from that flag and, where there is one,
-        // its text input.
+        // dialog's flag (and, for the name and limit dialogs, empties their text input), and its
+        // content pieces are built from that flag and, where there is one, its text input.
         if ((Boolean) nameDialog.getValue()) {
-            q0.l0_2.a((Runnable) () -> nameDialog.setValue(Boolean.FALSE),
+            // Dismissing (back press or a tap outside) also empties nameInput, so text typed and
+            // then abandoned does not reappear the next time the dialog opens.
+            Runnable closeName = () -> {
+                nameDialog.setValue(Boolean.FALSE);
+                nameInput.setValue("");
+            };
+            q0.l0_2.a(closeName,
                     r.c_2.n(composer, -1540283901, new SettingsScreenContent(model, nameInput, nameDialog, 0)), null,
                     r.c_2.n(composer, -1540283902, new FormContentLambda(nameDialog, 10)), null, ComposeLambdaCache.composableLambda27,
                     r.c_2.n(composer, -1540283903, new FormContentLambda(nameInput, 11)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16380);
@@ -110,7 +116,12 @@
         // Built like the name dialog, but with limitInput and SettingsScreenContent kind 1 instead
         // of kind 0.
         if ((Boolean) limitDialog.getValue()) {
-            q0.l0_2.a((Runnable) () -> limitDialog.setValue(Boolean.FALSE),
+            // As with the name dialog, dismissing also empties limitInput.
+            Runnable closeLimit = () -> {
+                limitDialog.setValue(Boolean.FALSE);
+                limitInput.setValue("");
+            };
+            q0.l0_2.a(closeLimit,
                     r.c_2.n(composer, -1540283906, new SettingsScreenContent(model, limitInput, limitDialog, 1)), null,
                     r.c_2.n(composer, -1540283907, new FormContentLambda(limitDialog, 13)), null, ComposeLambdaCache.composableLambda14,
                     r.c_2.n(composer, -1540283908, new FormContentLambda(limitInput, 14)), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 16380);
